Tapping the share button on the referral screen is slower than it needs to be. Every tap sends a new shortening request, and the chooser waits for the answer, although the link being shortened is the same each time. On a slow network the button appears dead for that whole wait, and a second tap pays it again.

The short link should normally be ready by the time the user taps, and later taps should not go back to the network once a link has been obtained. Opening the screen may contact the service for this. If shortening fails, a later tap must still be able to try again.

The hot path on this screen is the tap itself. Today onClick builds the dynamic link, passes its URI to shortLinkAsync and opens the chooser from the success listener. Building the link is local work and probably cheap. The shortening call is a round trip to a remote service, and the user waits for it on every tap with nothing happening on screen.

That wait buys nothing new. The link target and the domain prefix are literals in the builder, and nothing I see there comes from the clicked view. The platform parameters set alongside them are probably just as fixed. So the input to the shortening request is the same on the first tap and the tenth, and it is already known when setupShareButton attaches the listener. The request can therefore start at that point, while the user is still reading the screen.

I want to keep the request itself, not the finished link. A Task accepts a success listener whether it is still running or already done, so one field covers both cases: a tap that comes early waits for the remainder of the running request, and a tap that comes late gets its callback almost at once. Storing only the resulting Uri would need a second path for taps that arrive before the answer. Sharing the long link directly would avoid the network altogether, but it would change the text people send, so I rule that out.

The field belongs in ReferInviteClickListener. It is an object, so it outlives a single activity instance, and a rotation or a second visit in the same process finds the earlier request instead of paying for another. If the activity held the request, each recreation would start over. The comment on the object says it keeps no state between taps, and the file header says all link work happens on each tap; both become false and need rewording. The listener still takes its Context from the clicked view. A tap on a pending request leaves a callback holding that view until the request finishes, which is already so today.

Failure needs care, because a kept failure would disable sharing until the process dies. The rule is to reuse a request that is still running or has succeeded, and to replace one that has completed without success. Take a user who opens the screen offline, and suppose the early request fails. Under the present lines there is no early request, and the first tap simply sends its own. Under the new ones the tap sees a completed, unsuccessful task and sends a new request, so the outcome is equivalent. If the tap lands while the doomed request is still running, it gets the existing log line and no chooser, and the following tap retries.

As a normal example, say a round trip takes 800 ms and the user taps two seconds after opening, then taps again later. At present that is two requests, with about 800 ms before each chooser. With the request started at opening it is one request, finished well before the first tap, and both choosers come up without a network wait. If the user taps 300 ms after opening instead, the first chooser waits about 500 ms rather than 800.

There are visible consequences. Opening the screen now contacts the service even if the user never shares, and an early failure with no tap attached is silent, because the logging stays with the tap. Taps in one process also send the same short link, where separate requests may have produced different ones; whether anyone counts links per tap still has to be checked. The profile screen only refers to ReferActivity by class, so it is unaffected. No locking is needed, since setup and clicks both run on the main thread.

A test should pin down that two calls to prepareShortLink return the same task while the first is pending and after it succeeds, and that a call after a failure returns a different one. It should also check that a tap on a finished request still opens the chooser with the short link as its text. Because the object keeps state across test cases, those tests will have to account for a request left over from an earlier case.

@@ -1,8 +1,10 @@
 /*
  * Builds a referral dynamic link with Firebase, shortens it and hands the short link to the system
  * share sheet. onCreate sets up the toolbar and attaches one shared click listener to the share
- * button. All link work happens inside that listener on each tap. Shortening is asynchronous, so
- * the chooser appears only after the shortening request succeeds.
+ * button. It also starts the shortening request, so that the short link is usually ready by the
+ * first tap. The request is reused for as long as the process lives, unless it failed; then the
+ * next tap or opening of the screen starts a new one. Shortening is asynchronous, so the chooser
+ * appears only after the shortening request succeeds.
  */
 package com.dorvetia.dorvetia2.views.refer
 
@@ -15,6 +17,8 @@
 import com.dorvetia.dorvetia2.R
 import com.dorvetia.dorvetia2.base.BaseActivity
 import com.dorvetia.dorvetia2.utils.customviews.DorvetiaButton
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.component1
 import com.google.firebase.dynamiclinks.ktx.component2
@@ -29,6 +33,8 @@
 
     private fun setupShareButton() {
         findViewById<DorvetiaButton>(R.id.buttonShare).setOnClickListener(ReferInviteClickListener)
+        // Start shortening now, so that the tap does not have to wait for the whole round trip.
+        ReferInviteClickListener.prepareShortLink()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +57,23 @@
 
     /**
      * A singleton object that holds no reference to the activity. It reaches a Context through the
-     * clicked view and keeps no state between taps.
+     * clicked view. The only state it keeps between taps is the latest shortening request, which
+     * also survives a recreation of the activity.
      */
     object ReferInviteClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
+
+        // Read and written on the main thread only.
+        private var shortLinkTask: Task<ShortDynamicLink>? = null
+
+        /**
+         * Returns the shortening request for the referral link. A request that is still running or
+         * has succeeded is reused, since the link is always the same. A failed one is replaced.
+         */
+        fun prepareShortLink(): Task<ShortDynamicLink> {
+            val current = shortLinkTask
+            if (current != null && (!current.isComplete || current.isSuccessful)) {
+                return current
+            }
             val dynamicLink = Firebase.dynamicLinks.dynamicLink {
                 link = Uri.parse("https://www.shop.example/")
                 domainUriPrefix = "https://links.shop.example"
@@ -64,9 +83,15 @@
             }
             // The URI of the long link becomes the input of the shortening request below.
             val dynamicLinkUri = dynamicLink.uri
-            Firebase.dynamicLinks.shortLinkAsync {
+            val task = Firebase.dynamicLinks.shortLinkAsync {
                 longLink = dynamicLinkUri
-            }.addOnSuccessListener { (shortLink, flowChartLink) ->
+            }
+            shortLinkTask = task
+            return task
+        }
+
+        override fun onClick(v: View) {
+            prepareShortLink().addOnSuccessListener { (shortLink, flowChartLink) ->
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
